Saving an image from a web page always produces a JPEG, whatever the page supplied. A data URI declared as image/png is re-encoded to JPEG with a .jpg name, so transparent areas come out as a solid fill and the file no longer matches its source. WebP images are converted to JPEG in the same way. Saved images should keep the format that the data URI header declares: PNG for PNG, WebP for WebP, with a matching file extension. Anything else, including headers that are missing or not recognised, should still be saved as JPEG, as it is today.

Today saveBase64Image splits its argument on commas. It Base64-decodes the second segment, decodes those bytes into a Bitmap and passes the Bitmap to saveBitmap. saveBitmap picks a random UUID name, builds the path as Global.DirPicture + "/" + name + ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The first segment, which in a data URI is the header such as "data:image/png;base64", is split off and never read. So every saved image is a JPEG, whatever the page actually served.

This matters most for PNGs. A PNG with an alpha channel decodes into a Bitmap that has transparency, and JPEG cannot store alpha, so the transparent areas turn into a solid fill in the saved file. The file also gets a .jpg name even though the user saved a PNG from the page. WebP sources are re-encoded to JPEG as well, which adds a second lossy pass for no reason. The header already tells us the type. We just drop it.

The fix is to read colors[0], pull the MIME type out of it, and let that type choose both the compress format and the extension. I will keep it small and close to what the code already does. Three private helpers cover it. One extracts the MIME type from a data URI header. One maps that type to a Bitmap.CompressFormat. One maps the format to an extension. saveBitmap gains a format parameter and uses it for both the compress call and the file name. saveBitmap is private and only saveBase64Image calls it, so changing its signature touches nothing outside the class.

I considered sniffing the decoded bytes instead, for example checking the PNG magic number. I prefer the declared header. It is what the data URI is for, it needs no byte inspection, and the existing comment already treats the input as a data URI. Another option is to always write PNG, which would be lossless for everything. That would make ordinary photos much larger than they are now and would change the output for JPEG sources, which currently round-trip as JPEG. Keeping JPEG as the default keeps every case that is not PNG or WebP exactly as it is.

For parsing, I trim the header and lowercase it with Locale.US, so a header like "DATA:IMAGE/PNG;BASE64" is read the same way and a Turkish default locale cannot break the "i" in "image". If the header does not start with "data:", the helper returns null. Otherwise it takes what follows "data:" up to the first semicolon, since parameters like ";base64" or ";charset=..." come after the type, and trims it. This needs java.util.Locale, which the file does not import yet, so the import is part of the change.

The mapping is deliberately short. "image/png" and the older alias "image/x-png" map to PNG, and "image/webp" maps to WEBP. Everything else maps to JPEG, including "image/jpeg", "image/jpg", "image/gif", an empty type from "data:;base64" and a null from a header that is not a data URI. GIF keeps today's behaviour: BitmapFactory yields a single frame and it is saved as JPEG. CompressFormat.WEBP is deprecated on newer API levels but still present and still works, and it is already a member of the Bitmap class the file uses, so nothing new is pulled in.

For the extension, PNG gets ".png", WEBP gets ".webp" and anything else gets ".jpg". That way the JPEG path still produces exactly the ".jpg" name it does now.

The quality argument stays at 90 for all formats. For JPEG that is unchanged. For WebP it gives a lossy encode at a comparable setting. PNG is lossless and ignores the value, so passing 90 there does no harm. I will reword the comment above the compress call, because it currently says "JPEG at quality 90", and that is no longer true for every call.

Error behaviour has to stay as it is. The header is read before the payload is decoded, and reading colors[0] fails only when split returns no elements, as for a string made only of commas, which then throws the same ArrayIndexOutOfBoundsException that colors[1] would. With no comma the next line still throws ArrayIndexOutOfBoundsException on colors[1], as the comment says. The header helper itself cannot throw on any non-null string. A null bitmap still raises IllegalArgumentException("not an image") at the top of saveBitmap. IOException from the stream is still only printed. The method stays void, so the existing call from the web page view that passes the URL string keeps compiling and behaving the same apart from the format choice.

Two examples make the difference concrete. Take "data:image/png;base64,iVBOR..." for a logo with a transparent background. Today it is written to Global.DirPicture as "<uuid>.jpg", JPEG-encoded at 90, and the transparent background becomes a solid colour. With the change, the helper reads "image/png", the format is PNG, and the file is "<uuid>.png" with the alpha channel kept.

Now take "data:image/jpeg;base64,/9j/..." for a photo. Today it becomes "<uuid>.jpg" at quality 90. With the change, "image/jpeg" is not PNG or WebP, so it falls through to JPEG and produces the same "<uuid>.jpg" at quality 90. Nothing changes for the most common case.

Besides the code, two comments need mending. The class header says saveBitmap "writes a JPEG under Global.DirPicture", and that becomes false, so I will say it writes PNG or WebP when the header declares those types and JPEG otherwise. The javadoc of saveBase64Image only says the parameter is the image's Base64 encoding, so I will add that the data URI header decides the saved format. The comment inside saveBase64Image about the segments gets one more sentence noting that the segment before the comma is read for its MIME type.

A test should pin down the mapping rather than the file system. Headers to cover are "data:image/png;base64" giving PNG, "DATA:Image/PNG;base64" also giving PNG, "data:image/x-png;base64" giving PNG, and "data:image/webp;base64" giving WEBP. "data:image/jpeg;base64", "data:;base64", an empty string and a plain string with no "data:" prefix should all give JPEG. Each format should pair with its extension: ".png", ".webp" and ".jpg". A saveBase64Image test on a device should also confirm two things: input without a comma still throws ArrayIndexOutOfBoundsException, and a non-image payload still throws IllegalArgumentException.

One thing probably still needs checking: whether anything outside this class lists Global.DirPicture and filters on ".jpg". If it does, it would now miss the new ".png" and ".webp" files. Nothing in this class does, and the change itself does not depend on it.

@@ -3,7 +3,8 @@
  * durations, making MD5 hex digests, copying to the clipboard and saving images. Storage state is
  * read once when the class loads. A main-looper Handler together with hideRunnable lets other
  * classes in the package schedule hideHud on the UI thread. Image saving runs from saveBase64Image
- * through decoding to saveBitmap, which writes a JPEG under Global.DirPicture.
+ * through decoding to saveBitmap, which writes the image under Global.DirPicture as PNG or WebP when
+ * the data URI header declares that type, and as JPEG otherwise.
  */
 package app.util;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -402,21 +404,71 @@
 	 * 将base64图片转换为Bitmap并将图片保存到本地
 	 * 
 	 * @param base64
-	 *            图片的base64编码
+	 *            图片的base64编码，通常是data URI。头部声明的类型决定保存格式：
+	 *            image/png保存为PNG，image/webp保存为WebP，其余保存为JPEG
 	 */
 	public static void saveBase64Image(String base64) {
 		String[] colors = base64.split(",");
 		// The segment after the first comma is taken as the Base64 payload, as in a data URI; with
-		// no comma, colors[1] throws ArrayIndexOutOfBoundsException.
+		// no comma, colors[1] throws ArrayIndexOutOfBoundsException. The segment before it is the
+		// header (such as "data:image/png;base64") whose MIME type picks the output format.
+		Bitmap.CompressFormat format = formatForHeader(colors[0]);
 		byte[] bitmapArray = Base64.decode(colors[1], Base64.DEFAULT);
 		// decodeByteArray returns null for bytes that are not an image, and saveBitmap turns that
 		// into IllegalArgumentException.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
 				bitmapArray.length);
-		saveBitmap(bitmap);
-	}
-
-	private static void saveBitmap(Bitmap bitmap) {
+		saveBitmap(bitmap, format);
+	}
+
+	/**
+	 * 从data URI头部（如data:image/png;base64）取出MIME类型，不是data URI时返回null
+	 * 
+	 * @param header
+	 * @return
+	 */
+	private static String mimeTypeOf(String header) {
+		String h = header.trim().toLowerCase(Locale.US);
+		if (!h.startsWith("data:"))
+			return null;
+		h = h.substring("data:".length());
+		// Parameters such as ;base64 or ;charset=... follow the type and are dropped.
+		int semicolon = h.indexOf(';');
+		if (semicolon != -1)
+			h = h.substring(0, semicolon);
+		return h.trim();
+	}
+
+	/**
+	 * 根据data URI头部选择保存格式，PNG和WebP保持原格式，其余（包括无法识别的头部）使用JPEG
+	 * 
+	 * @param header
+	 * @return
+	 */
+	private static Bitmap.CompressFormat formatForHeader(String header) {
+		String mime = mimeTypeOf(header);
+		if ("image/png".equals(mime) || "image/x-png".equals(mime))
+			return Bitmap.CompressFormat.PNG;
+		if ("image/webp".equals(mime))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 与保存格式对应的文件扩展名
+	 * 
+	 * @param format
+	 * @return
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format == Bitmap.CompressFormat.WEBP)
+			return ".webp";
+		return ".jpg";
+	}
+
+	private static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
 		if (bitmap == null)
 			throw new IllegalArgumentException("not an image");
 
@@ -426,15 +478,15 @@
 			UUID uuid = UUID.randomUUID();
 			String name = uuid.toString();
 
-			// 存储路径
-			String path = Global.DirPicture + "/" + name + ".jpg";
+			// 存储路径，扩展名与实际写入的格式一致
+			String path = Global.DirPicture + "/" + name + extensionFor(format);
 
 			// 输出流
 			OutputStream out = new FileOutputStream(path);
 
-			// JPEG at quality 90. Write failures are only printed, not rethrown, so callers see no
-			// error.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Quality 90 applies to JPEG and WebP; PNG is lossless and ignores it, so transparency
+			// survives. Write failures are only printed, not rethrown, so callers see no error.
+			bitmap.compress(format, 90, out);
 			out.close();
 
 		} catch (IOException e) {
